When one of the plaza screen's three loads fails (the weibo menu, the banner list or the publish info), the presenter shows the error message and forgets which load it was. The view can only offer "try again" by requesting everything again or by keeping its own record. Add a public `retryFailed()` to the presenter that sends again only the loads that have failed and not succeeded since, using the most recently requested type for publish info. It should return whether anything was sent. Existing loads, results and error messages must stay as they are.

Each of the three loads ends in one of two callbacks. On success the result goes to its own view method, for instance `show_weibo_menu_Success` or `showBannerListSuccess`. On failure all three do the same thing: they call `mView.showErrorMsg(e.getMessage())`. That text is all that leaves the presenter, and nothing in it says whether the menu, the banners or the publish info is missing. The presenter itself keeps no trace either, since its only field is `mDataManager`.

So a view that wants a retry button has poor choices. It can call all three loads again, which repeats the ones that worked, or it can try to work out from an error string which part is empty. The knowledge exists in exactly one spot, the `onFailure` of each observer, and that is where I want to record it.

I considered telling the view more through the failure callback, but that means changing the contract and whatever implements it, for a need the presenter can meet alone. Instead I keep one boolean per load and add `retryFailed()` on the class itself. The generated injector holds a `Provider<PlazaPresenter>`, the concrete type, so the screen can probably reach the method without an interface change. The constructor keeps its single argument, which the generated factory relies on. A freshly built presenter starts with all flags false, so it has nothing to retry.

The meaning of a flag matters more than its existence. I set it in `onFailure`, clear it in `onSuccess`, and also clear it when the load is sent. The clear on sending means that a second tap on retry while the first is still running does not send the same request twice. The clear on success covers overlapping calls: if two banner requests are running, the first fails and the second succeeds, the banners are on screen and there is nothing left to retry. In the reverse order, a late failure after a success marks the load again, which costs at most one redundant request.

Publish info needs more care because it takes a `type`. `showGetPublishInfoSuccess` receives only the result, with no type beside it, so replaying an old type could put the wrong content in front of the user. I therefore remember the type requested last and let only callbacks for that type touch the flag. I capture the parameter in the observer for that comparison, and mark it `final` to make plain that it does not change.

Take a concrete case. The view calls `weibo_menu()`, `getBannerList()` and `getPublishInfo(2)`, and only the banner request fails. Today the user sees the exception message, and recovery takes a guess or three new calls. With the flags, only `mBannerListFailed` is true, so `retryFailed()` calls `getBannerList()` once and returns true. If that attempt succeeds, the next `retryFailed()` sends nothing and returns false.

A second case shows the type rule. The view calls `getPublishInfo(1)`, then `getPublishInfo(2)` before the first has finished. Request 1 fails and request 2 succeeds. The message for request 1 is still shown, as it is today, but since 1 is not equal to the remembered 2 the flag stays false and `retryFailed()` has nothing to do for publish info. Had request 2 failed instead, the retry would ask for type 2, whatever happened to request 1. A late success for type 1 is still handed to the view as now; filtering it out would be a different change in behaviour.

In both callbacks the flag is updated before the view is called. If a view reacts to `showErrorMsg` by calling `retryFailed()` straight away, the failed load is already recorded. The messages themselves stay untouched, and network and server failures are still not told apart, so the existing remark about `isNetWorkError` remains true. The boolean return lets the screen notice that there was nothing to send and, say, leave out a progress indicator.

Some limits are worth stating. The retry goes through the ordinary load methods, so it needs an attached view just as they do. A request that is disposed before it finishes most likely reaches neither callback, so it does not count as failed. The flags are plain fields, which assumes that the callbacks arrive on the thread the view uses; `rxSchedulerHelper` probably ensures that, given that the callbacks already call the view directly. I still have to check that `BaseObserver` sends an error response from the server to `onFailure` too, since only failures arriving there are remembered.

Tests should pin down which calls reach a mocked `DataManager`. One failed load leads to exactly one repeated request and a true result; no failure leads to none and false; a second retry while the first is pending sends nothing. For publish info, a failure of an older type must not be replayed, and a failure of the latest must be replayed with that same type. The class comment also needs to mention that failures are now remembered, because it describes what happens on failure.

@@ -3,8 +3,9 @@
  * weibo menu, the banner list and publish info for a given type. Every request goes through
  * RxUtils.rxSchedulerHelper and is subscribed with a BaseObserver built over mView. Its disposable
  * is then passed to addSubscribe from BasePresenter. On success the response's result goes to one
- * view method; on failure the view shows the exception message. The three requests share only
- * mDataManager and mView, so they can be made in any order.
+ * view method; on failure the view shows the exception message and the request is remembered, so
+ * that retryFailed can send it again. The three requests share only mDataManager and mView, so they
+ * can be made in any order.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -31,6 +32,20 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * One flag per request, true while it has failed and not succeeded since. Sending the request
+     * again clears its flag, so a retry that is still running is not sent twice.
+     */
+    private boolean mWeiboMenuFailed;
+    private boolean mBannerListFailed;
+    private boolean mPublishInfoFailed;
+
+    /**
+     * The type most recently passed to getPublishInfo. Only its outcome counts for
+     * mPublishInfoFailed, because the view is not told which type a result belongs to.
+     */
+    private int mPublishInfoType;
+
 
     @Inject
     public PlazaPresenter(DataManager dataManager) {
@@ -42,17 +57,20 @@
     @Override
     public void weibo_menu() {
 
+        mWeiboMenuFailed = false;
         // mView is read when the observer is built and again in the callbacks, so a view must
         // already be attached when this runs.
         addSubscribe(mDataManager.weibo_menu().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<WeiboMenuBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<WeiboMenuBean>> t) throws Exception {
+                        mWeiboMenuFailed = false;
                         mView.show_weibo_menu_Success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mWeiboMenuFailed = true;
                         // isNetWorkError is ignored, so network and server failures look the same
                         // to the user.
                         mView.showErrorMsg(e.getMessage());
@@ -62,34 +80,68 @@
 
     @Override
     public void getBannerList() {
+        mBannerListFailed = false;
         addSubscribe(mDataManager.getBannerList().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<BannerListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<BannerListBean>> t) throws Exception {
+                        mBannerListFailed = false;
                         mView.showBannerListSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mBannerListFailed = true;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
 
     @Override
-    public void getPublishInfo(int type) {
+    public void getPublishInfo(final int type) {
+        mPublishInfoType = type;
+        mPublishInfoFailed = false;
         // type is forwarded unchanged to DataManager and no range is checked here.
         addSubscribe(mDataManager.getPublishInfo(type).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GetPublishInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GetPublishInfoBean> t) throws Exception {
+                        if (type == mPublishInfoType) {
+                            mPublishInfoFailed = false;
+                        }
                         mView.showGetPublishInfoSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (type == mPublishInfoType) {
+                            mPublishInfoFailed = true;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Sends again only the requests that have failed and not succeeded since. Publish info is
+     * requested with the type asked for last. A view must be attached, as for the requests above.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (mWeiboMenuFailed) {
+            weibo_menu();
+            sent = true;
+        }
+        if (mBannerListFailed) {
+            getBannerList();
+            sent = true;
+        }
+        if (mPublishInfoFailed) {
+            getPublishInfo(mPublishInfoType);
+            sent = true;
+        }
+        return sent;
+    }
 }
